One badly typed value in the Firebase database can take the whole app down. Characters, avatar ratios, update notes, character requests and the version number are all read on the assumption that each stored value has the expected type. A number typed where text belongs throws inside the callback, and the healthy records are lost with it. A badly typed field should count as missing and leave a warning in the log. A character that does not fit should be skipped while the others load. Update notes and requests with nothing readable in them should be left out, not listed as blanks.

Every remote read here goes through `getValue` with a target type: `Int` for the version, `Character` for a character, `Double` for an avatar ratio, and `String` or `Int` for the fields of notes and requests. When the child is absent, `getValue` returns null, and most of these reads already have a fallback for that, such as `?: 0`, `?: 0.0` or `?: "not found"`. When the child is present but has the wrong type, `getValue` throws a `DatabaseException`, and none of those fallbacks is ever reached.

The place where it throws makes this serious. The reads run inside Firebase callbacks, either a success listener or `onDataChange`, and those are invoked after the call that registered them has returned. A try block around the registration therefore cannot catch anything they throw. The exception goes up through Firebase's own dispatch on the main thread and ends the process.

The damage is also out of proportion to the cause. The characters, notes and requests are each collected in a `forEach` over the children, so a throw on one child abandons the ones after it and whatever would have been done with the list. The bad value also stays on the server, so the next start probably meets it again. The activity calls `getVersion` and `getAllValidCharacters`, so this is very likely the ordinary start-up path.

The rule I want is that a value of the wrong type counts as a missing value. The code already says what missing means at nearly every read, so I don't have to invent new defaults. I put that rule into one private extension on `DataSnapshot`, `valueOrNull`, which calls `getValue`, catches `DatabaseException`, logs a warning with the reference and the exception, and returns null. The warning matters, because without it a typing mistake in the database would turn into a silently absent character.

I considered a try/catch around the whole body of each `onDataChange`. It would stop the crash, but it would still throw away every healthy record that sits next to a bad one, and that is half of the problem. The catch has to sit at the level of a single value, or of a single character, for the rest to survive.

I also considered converting a mistyped value, for instance reading the number 86 as the text "86". It looks friendly for a series title, but it needs separate rules for text, integers and ratios, and it hides the mistake from whoever maintains the data. Treating the value as missing and logging it is simpler and behaves the same everywhere. I catch only `DatabaseException`, because any other exception would point to a fault in the app, and that should stay loud.

For the version, a node that cannot be read as an `Int` becomes 0, exactly as a missing node does today. I thought about publishing nothing in that case, but an observer that waits for `dbVersion` before it loads anything would then wait forever. With 0 it gets a value, and the activity has to cope with 0 already, because a missing node produces it.

For a character, the unit is the whole object. `getValue(Character::class.java)` fails as a whole when any mapped field has the wrong type, so the result is null, the existing `?.let` is not entered, and that child adds nothing to the list. I don't try to rescue the remaining fields, since a character without a proper height, for example, is of little use in a comparison. The comment above the loop says that only children without "height" are skipped, so it has to mention this second reason.

The avatar ratio is read separately with a `GenericTypeIndicator<Double>`. The same helper with `Double::class.java` reads the same numbers, including whole ones stored without a decimal point, so the indicator and its import are no longer needed. A mistyped ratio falls back to 0.0, which is what a missing ratio gives now. I keep the pack itself, because dropping it could hide a character from anyone who has chosen that pack.

Notes and requests have a second weak spot. Asking a bare value for a child gives an empty snapshot, so a stray entry such as the number 5 does not throw at all. Today it becomes a note reading "not found" with the type "not found", or a `CharacterRequest` with four nulls. Once mistyped fields count as missing, more entries could end up that way, so I leave out any entry in which no field can be read. An entry with at least one readable field stays, with the same fallbacks as before. If no note survives, `updateList` is empty, and the comment just below the loop already says that the stored notes then stay as they are.

Take a requests node with three children. The first has name "Saber" and series "Fate", the second has name "Shin" and series 86 stored as a number, and the third is the bare number 5. Under the present lines the first child is added, the read of `series` on the second throws, and the loop never finishes. Under the new lines the list holds `CharacterRequest("Fate", "Saber", null, null)` and `CharacterRequest(null, "Shin", null, null)`. The bare 5 is left out, and the log has one warning that points at the second child's series.

For notes, take a single entry whose note is the number 2022 and whose type is "fix". At present the read of the note throws. With the new lines it becomes an `UpdateNote` with the note "not found" and the type "fix". A version stored as the text "12" throws in the success listener now, and sets `_dbVersion` to 0 afterwards. A version stored as the number 12 gives 12 in both cases.

Callers need no change. The activity still calls `getVersion()`, `getAllValidCharacters(version)` and `getRequestlist()` with the same signatures, and correctly typed data produces the same objects in the same order. The one difference it can notice with data that loads today is that blank notes and blank requests no longer turn up. The `requestList` observer probably just displays what it gets, so a shorter list should not trouble it.

Tests should feed snapshots with one bad child between two good ones and check that both good ones survive, for characters as well as for requests. They should pin the fallbacks for a mistyped version, ratio and note field at 0, 0.0 and "not found". They should also check that an entry with nothing readable is left out, while an entry with only one readable field is kept. A last case with entirely well-formed data should confirm that nothing is dropped and that the order stays the same.

@@ -6,7 +6,8 @@
  * LiveData. filterCharacter matches a query against that list and hands the result to
  * setFilteredCharacter, which also applies the avatar-pack and unofficial settings from prefs.
  * Each Firebase reference and listener is kept in a field so detachFirebaseListener can remove it
- * later.
+ * later. A Firebase value whose stored type does not fit is logged and treated as missing, so one
+ * bad record cannot stop the others from loading.
  */
 package dz.gg.store.animecharactercomparator.ui.viewmodel
 
@@ -21,8 +22,8 @@
 import com.android.billingclient.api.SkuDetailsParams
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
-import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -151,10 +152,24 @@
         Firebase.database
             .getReference("db_anime_character_comparison/version")
             .get().addOnSuccessListener {
-                // A missing version node gives null, which becomes 0.
-                _dbVersion.value = it.getValue(Int::class.java) ?: 0
-            }
-    }
+                // A version node that is missing or cannot be read as an Int gives null, which
+                // becomes 0.
+                _dbVersion.value = it.valueOrNull(Int::class.java) ?: 0
+            }
+    }
+
+    /**
+     * Reads a snapshot as the given type and returns null when the value is missing or has the
+     * wrong type. getValue throws for a wrong type, and the Firebase callbacks run outside any
+     * try block of the function that registered them, so the exception has to be caught here.
+     */
+    private fun <T : Any> DataSnapshot.valueOrNull(type: Class<T>): T? =
+        try {
+            getValue(type)
+        } catch (e: DatabaseException) {
+            Log.w("firebase_db", "ignoring malformed value at $ref", e)
+            null
+        }
 
 
     /**
@@ -194,12 +209,13 @@
 
 
                         // Only children that have a "height" child are turned into characters; all
-                        // others are skipped silently.
+                        // others are skipped silently. A child with a field of the wrong type is
+                        // skipped as well, with a warning in the log, and the rest still load.
                         snapshot.children.forEach { character ->
                             if (character.hasChild("height")) {
                                 // The Firebase key becomes the character's tag, which the
                                 // selection methods and the avatar storage path both depend on.
-                                character.getValue(Character::class.java)?.let { characterObj ->
+                                character.valueOrNull(Character::class.java)?.let { characterObj ->
 
                                     characterObj.tag =
                                         character.key ?: "invalid_tag"
@@ -212,10 +228,10 @@
                                             if (avatar.key != null) {
                                                 val avatarObj = Avatar()
                                                 avatarObj.packageName = avatar.key ?: "invalid_package"
-                                                // A missing ratio becomes 0.0.
+                                                // A missing or malformed ratio becomes 0.0, and the
+                                                // pack itself is kept.
                                                 avatarObj.ratio = avatar.child("ratio")
-                                                    .getValue(object :
-                                                        GenericTypeIndicator<Double>() {}) ?: 0.0
+                                                    .valueOrNull(Double::class.java) ?: 0.0
                                                 // The storage path is built from the pack key and
                                                 // the character tag, so both must match the object
                                                 // names in storage.
@@ -247,17 +263,23 @@
                                     override fun onDataChange(snapshot: DataSnapshot) {
 
                                         val updateList = mutableListOf<UpdateNote>()
-                                        // A note or type that is missing becomes "not found".
+                                        // A note or type that is missing or is not text becomes
+                                        // "not found". An entry with neither is left out, because
+                                        // it has nothing to show.
                                         snapshot.children.forEach {
-                                            updateList.add(
-                                                UpdateNote(
-                                                    note = it.child("note")
-                                                        .getValue(String::class.java)
-                                                        ?: "not found",
-                                                    type = it.child("type")
-                                                        .getValue(String::class.java) ?: "not found"
+                                            val note = it.child("note")
+                                                .valueOrNull(String::class.java)
+                                            val type = it.child("type")
+                                                .valueOrNull(String::class.java)
+
+                                            if (note != null || type != null) {
+                                                updateList.add(
+                                                    UpdateNote(
+                                                        note = note ?: "not found",
+                                                        type = type ?: "not found"
+                                                    )
                                                 )
-                                            )
+                                            }
                                         }
 
                                         // With no notes, the stored notes stay as they are and
@@ -328,16 +350,20 @@
 
                     val list = mutableListOf<CharacterRequest>()
                     snapshot.children.forEach {
-                        val name = it.child("name").getValue(String::class.java)
-                        val series = it.child("series").getValue(String::class.java)
-                        val info = it.child("info").getValue(String::class.java)
-                        // Any of these fields can be null when the child is missing;
-                        // CharacterRequest takes series before name.
-                        val dbVersion = it.child("dbVersion").getValue(Int::class.java)
-
-                        list.add(
-                            CharacterRequest(series, name, info, dbVersion)
-                        )
+                        val name = it.child("name").valueOrNull(String::class.java)
+                        val series = it.child("series").valueOrNull(String::class.java)
+                        val info = it.child("info").valueOrNull(String::class.java)
+                        // Any of these fields can be null when the child is missing or has the
+                        // wrong type; CharacterRequest takes series before name.
+                        val dbVersion = it.child("dbVersion").valueOrNull(Int::class.java)
+
+                        // An entry without a single readable field is not a request, so it is
+                        // left out of the list.
+                        if (listOfNotNull(name, series, info, dbVersion).isNotEmpty()) {
+                            list.add(
+                                CharacterRequest(series, name, info, dbVersion)
+                            )
+                        }
                     }
 
 
